The histogram panel crashes or misbehaves when its sliders are set from code rather than dragged. Values passed to iniThresholdVal, and thresholds computed in autoThreshold, go straight into the slider positions without any range check. A bin below 0 or above 255 makes the next repaint index past the bin and colour tables. A min above max leaves the sliders crossed, the selection bar empty, and getSliderMin larger than getSliderMax. Programmatic settings should get the same guarantees as dragging: both sliders within bins 0..255, and min never above max.

The panel stores its two sliders as panel x positions, with the bin index recovered as slider minus xOffset. With xOffset equal to SLIDER_WIDTH, which is 10, bins 0..255 sit at x 10..265. Every repaint that has both the bins and the colour table goes through drawSliders. For each slider it reads color[0][sliderPos-xOffset], its two sibling rows, and histogramBins[sliderPos - xOffset]. So a slider is only safe to paint while it lies in [xOffset, 255 + xOffset]. The comment above that colour lookup already admits this: values set through iniThresholdVal or autoThreshold are not clamped.

The mouse path is safe. mouseDragged clamps the x position to xOffset..255+xOffset before assigning it. It also pushes the other slider along when one crosses it, so sliderMin <= sliderMax always holds after a drag. The two public setters skip both of these steps. iniThresholdVal adds xOffset to whatever min and max it receives. autoThreshold assigns tresh+xOffset, where tresh is an int cast of a JAI threshold for the band. The ChannelHistogramPanel calls both of them, probably with values restored from an earlier threshold or freshly computed. Nothing on the way guarantees the range or the order.

Take iniThresholdVal(0, 300, false). Today sliderMax becomes 310. The next paintComponent reaches drawSliders, the second pass computes index 300, and color[0][300] throws ArrayIndexOutOfBoundsException on the event thread, because the rows have 256 entries. A negative min such as -5 fails the same way, at index -5. Now take iniThresholdVal(200, 50, false). Nothing throws, but sliderMin is 210 and sliderMax is 60. fillRect(210, 0, -150, 3) draws nothing, so the selection bar disappears. getSliderMin() returns 200 while getSliderMax() returns 50, and those are the numbers handed back to the label and probably to the threshold view. The drag logic assumes sliderMin <= sliderMax, so the next drag snaps the sliders in surprising ways.

The fix belongs at the points where slider positions are set, not where they are read. I could clamp the index inside drawSliders instead. That would stop the exception, but the stored field would still be out of range, and getSliderMin/getSliderMax would keep reporting bins that do not exist. Clamping on entry keeps a single invariant: the fields always hold a valid position. Every reader can then trust it, including the hit test in getSliderIndex and the inverse-mode fillRects.

To avoid three copies of the same bounds, I want one private helper that turns a bin value into a slider position. It pins the bin to 0..255 and then adds xOffset. mouseDragged can use it too. Its current inline clamp of the screen x becomes a call with mouseEvent.getX()-xOffset. The result is identical for every x: an x of 3 gives bin -7, which is pinned to 0, so position 10. An x of 400 gives bin 390, which is pinned to 255, so position 265. The drag then shares the rule instead of restating it. The inner listener class can call the outer private method directly.

In iniThresholdVal, min and max are swapped when min > max, and then each goes through the helper. Swapping before clamping gives the same result as the reverse order, because clamping is monotonic and cannot reorder two values. I prefer swapping to collapsing both sliders onto one value. The caller most likely meant the interval between the two numbers, and swapping keeps that interval, just as dragging one slider past the other keeps a valid range. The inverse flag is stored as before, and inversSelection is not affected.

In autoThreshold, sliderMax goes through the helper and sliderMin stays at xOffset. A threshold below 0 would collapse to bin 0, and one above 255 would pin to 255. Either way sliderMin <= sliderMax holds, because sliderMin is the lowest position. If JAI returns NaN for a degenerate histogram, the int cast already yields 0, which is in range.

Two comments become false and need mending. The comment above the colour lookup in drawSliders should say that every setter keeps the slider within [xOffset, 255 + xOffset], so the index is always a valid bin. The javadoc of iniThresholdVal should say that out-of-range values are clamped to the nearest bin and that a reversed pair is swapped. The comment in autoThreshold should mention the clamp as well. The class javadoc still holds as written.

For callers, in-range ordered values behave exactly as today. iniThresholdVal(30, 120, true) still gives sliderMin 40 and sliderMax 130, so getSliderMin() returns 30 and getSliderMax() returns 120. Only out-of-range or reversed inputs change. Under the new lines, iniThresholdVal(0, 300, false) gives sliderMax 265 and getSliderMax() 255 with no exception. iniThresholdVal(200, 50, false) gives sliderMin 60 and sliderMax 210, so the getters return 50 and 200. That difference is the point of the change, and the displayed labels follow it automatically, since drawSliders refreshes them on every repaint.

A test should cover several cases. iniThresholdVal with -5 and 300 should give getSliderMin() 0 and getSliderMax() 255. A reversed pair should come back ordered. An ordinary pair should pass through unchanged. The inverse flag should be kept in every case. A paint of the panel after setHistogramBins and an out-of-range iniThresholdVal should complete without an exception. For the drag path, simulated drags at x values below 10 and above 265 should still land on bins 0 and 255, as they do today.

@@ -180,8 +180,8 @@
 		    g2d.translate(sliderPos, 0.0);
 		    g2d.setStroke(stroke);
 		
-		    // Valid only while the slider lies in [xOffset, 255 + xOffset]; values set through
-		    // iniThresholdVal or autoThreshold are not clamped.
+		    // Every setter keeps the slider within [xOffset, 255 + xOffset], so sliderPos - xOffset
+		    // is always a valid bin index.
 		    color2 = new Color(color[0][sliderPos-xOffset]& 0xff, color[1][sliderPos-xOffset]& 0xff, color[2][sliderPos-xOffset]& 0xff);
 		    g2d.setColor(color2);
 		
@@ -322,16 +322,9 @@
     public void mouseDragged(MouseEvent mouseEvent) {
 	setDragging(true);
 	
-	// Transform screen position into data value
-	int pos = mouseEvent.getX();
-	
-	// Clamps to the plot range so the slider always maps to a bin 0..255.
-	if(pos < xOffset){
-		pos = xOffset;
-	}
-	else if(pos>255+xOffset){
-		pos = 255+xOffset;		
-	}
+	// Transform screen position into a slider position clamped to the plot range, so the
+	// slider always maps to a bin 0..255.
+	int pos = binToSliderPos(mouseEvent.getX()-xOffset);
 	
 	int index = getDraggedSliderIndex();
 
@@ -439,20 +432,42 @@
 	    	        break;
 		} 
 		
-		// The selection becomes [0, threshold] in bin units.
-		sliderMax = tresh+xOffset;
+		// The selection becomes [0, threshold] in bin units, with the threshold clamped to the
+		// plot range.
+		sliderMax = binToSliderPos(tresh);
 		sliderMin = xOffset;
 		repaint();
 	}
 
 	/**
 	 * Min and max are bin values 0..255; xOffset is added to turn them into panel positions.
+	 * Values outside 0..255 are clamped to the nearest bin, and a min above max is swapped so
+	 * the sliders keep sliderMin <= sliderMax, as dragging does.
 	 */
 	public void iniThresholdVal(int min, int max, boolean inv) {
 		this.inverse = inv;
-		sliderMax = max+xOffset;
-		sliderMin = min+xOffset;
+		if(min > max){
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		sliderMax = binToSliderPos(max);
+		sliderMin = binToSliderPos(min);
 		repaint();
 	}
 
+	/**
+	 * Turns a bin value into a slider position, clamping it to the plot range so that
+	 * sliderPos - xOffset is always a valid bin index 0..255.
+	 */
+	private int binToSliderPos(int bin) {
+		if(bin < 0){
+			bin = 0;
+		}
+		else if(bin > 255){
+			bin = 255;
+		}
+		return bin+xOffset;
+	}
+
 }
